On the article detail page, comments are loaded once when the page opens, and after that only auto load-more fetches anything. Pull-to-refresh is deliberately off for the comment list, so a reader who wants to see newly posted comments has to leave the article and open it again.

Please offer a way to reload the comments from the toolbar's "更多" menu, as an entry labelled "刷新评论". Every reader should get it, whether or not the article is their own. The existing share and delete/report entries must keep their positions and behaviour, and pull-to-refresh should stay off.

Today the comment list has two ways to load, and the comment on `setupCommentList` names them: `startRefresh` and auto load-more. `startRefresh` is called from `showDetail`, right after the detail has been handed to the presenter and the header view. Auto load-more extends the list as the reader moves down it. Neither gives the reader a way to ask for the list again, so comments posted after the page opens are out of reach until the page is reopened.

The obvious gesture would be pull-to-refresh, but the same comment says that pull-to-refresh and overscroll are both off. That looks like a deliberate choice, probably because the comment list sits below an article header on a page that scrolls as a whole, where a pull on the list would compete with the page's own scrolling. Turning it back on would change how the whole page feels under the finger, so I leave that setting alone and look for an explicit action instead.

The toolbar already has one. Its right icon opens a dialog titled "更多", whose handler receives the index of the chosen item. It holds share, then either "删除" or "举报" depending on whether the article belongs to the current user. A third label, "刷新评论", fits there without touching the layout, and it can trigger the same `startRefresh` call that the page already relies on for its first load.

Position matters, because the handler works by index. At present index 0 runs `viewModel.reportCurrent()`, and every other index falls through to the ownership check, which either deletes the article or opens the report screen. If I added only a label, choosing it would delete the reader's own article or open the report screen for somebody else's. The handler therefore has to recognise the new index before it reaches the ownership check, and this is the part of the change that needs the most care.

I put the new entry last. Placing it between share and delete would keep the destructive entry at the bottom, which has some appeal, but it would also move "删除" and "举报" from the second position to the third. Readers who tap the second entry by habit would then get something different. With "刷新评论" at the end, the first two entries stay where they are.

Take a reader who opens their own article. Under the present lines the menu offers index 0 for share and index 1 for "删除", and choosing index 1 calls `viewModel.deleteContent(content)`. Under the new lines index 0 and index 1 do exactly the same, and index 2 calls `refreshComments()`. For an article by someone else, index 1 still reads "举报" and opens the report screen with the content id and type, while index 2 again reloads the comments. The reload never consults `UserHelper.isUid`, so it behaves the same for both readers.

With three entries, a bare 0 and a bare 2 in the handler would be easy to get out of step with the label array. I name the two positions that the handler matches directly, `MENU_SHARE` and `MENU_REFRESH_COMMENTS`, and a comment beside them ties them to the order of the labels. The delete/report entry stays in the `else` branch, which means that the ownership check is still the fallback, just as it is now. The constants are private to the companion object, so callers notice nothing: `ActivityContentDetailV2` calls `newInstance` with only the detail, and that call keeps its meaning.

I also want the first load and the manual reload to share one path, so `startRefresh` moves into a small private `refreshComments` that both `showDetail` and the menu call. The menu could call `showDetail(detail)` again instead, but that would also set `detailLiveData` and refill the header, which is more than the reader asked for and might disturb their place in the article. Reloading only the comment view leaves the article itself alone.

Two things about the comment view still have to be checked. One is a reload chosen while the first load is still running; `startRefresh` probably copes with that or ignores the second request, but I would confirm it by hand on a slow connection. The other is a reload after the list has reached its end and shows its closing text, where auto load-more should work again afterwards. I add no extra state to the fragment for either case, because loading state belongs to the comment view.

Some comments stop being accurate and need to follow. The header says that all loading starts from `shouldLoadImmediately`, which will hold only for the first load, and the comment on `setupCommentList` should mention the menu as a trigger. A test should pin down the three labels in order for an own article and for someone else's, and check that index 2 calls `startRefresh` and neither deletes nor opens the report screen. It should also check that index 0 and index 1 still reach the actions they reach today.

@@ -3,8 +3,10 @@
  * "key_content". When the base class calls shouldLoadImmediately, the fragment creates a
  * ContentDetailPresenter, sets up the comment list for the content's id and type, and builds the
  * toolbar menu. It then gives the detail to the presenter and the header view and starts loading
- * comments. createView must run before shouldLoadImmediately, because every setup step reads the
- * lateinit binding. loadData stays empty because all loading starts from shouldLoadImmediately.
+ * comments. After that first load, the reader can reload the comments from the toolbar menu.
+ * createView must run before shouldLoadImmediately, because every setup step reads the lateinit
+ * binding. loadData stays empty because the first load starts from shouldLoadImmediately and later
+ * reloads start from the menu.
  */
 package com.mivoza.yuxun.module.home.ui
 
@@ -32,6 +34,12 @@
 class ArticleDetailFragment : BaseFragment2() {
 
     companion object FACTORY {
+        // Positions in the "更多" menu that the click handler matches directly. They must follow
+        // the order of the labels passed to the dialog in setupToolbar. The position between
+        // them is the delete or report item, which the handler treats as the remaining case.
+        private const val MENU_SHARE = 0
+        private const val MENU_REFRESH_COMMENTS = 2
+
         /**
          * The detail is stored as a Serializable under "key_content", the same key
          * shouldLoadImmediately reads back, so the two strings must change together.
@@ -56,7 +64,8 @@
     /**
      * cid and type name the comment target, and the type string is mapped through
      * ContentType.fromTypeString. Pull-to-refresh and overscroll are off, so comments load only
-     * through startRefresh and auto load-more.
+     * through refreshComments and auto load-more. refreshComments runs once when the detail is
+     * shown and again whenever the reader picks "刷新评论" in the toolbar menu.
      */
     private fun setupCommentList(cid: Int, type: String) {
         //评论需要传t的
@@ -94,7 +103,9 @@
                     // Item 0 is share and calls reportCurrent. Item 1 reads "删除" and deletes when
                     // UserHelper.isUid(content.uid) is true for the current user; otherwise it
                     // reads "举报" and opens the report screen with the content id and type. The
-                    // label and the click handler each run the same ownership check.
+                    // label and the click handler each run the same ownership check. Item 2 reloads
+                    // the comments and is offered to every reader. It comes last so that the first
+                    // two items keep their positions.
                     DialogUtils
                             .showSelectArrayDialog(
                                     AppManager.currentActivity(),
@@ -104,15 +115,18 @@
                                             if (UserHelper.isUid(content.uid))
                                                 "删除"
                                             else
-                                                "举报"
+                                                "举报",
+                                            "刷新评论"
                                     )
                             ) { _, i ->
-                                if (i == 0) {
-                                    viewModel.reportCurrent()
-                                } else if (UserHelper.isUid(content.uid)) {
-                                    viewModel.deleteContent(content)
-                                } else {
-                                    ActivityLauncher.openVideoReportWithModule(AppManager.currentActivity(), content.contentId, ContentType.fromTypeString(content.type))
+                                when (i) {
+                                    MENU_SHARE -> viewModel.reportCurrent()
+                                    MENU_REFRESH_COMMENTS -> refreshComments()
+                                    else -> if (UserHelper.isUid(content.uid)) {
+                                        viewModel.deleteContent(content)
+                                    } else {
+                                        ActivityLauncher.openVideoReportWithModule(AppManager.currentActivity(), content.contentId, ContentType.fromTypeString(content.type))
+                                    }
                                 }
                             }
                 }
@@ -128,8 +142,17 @@
         if (detail != null) {
             viewModel.detailLiveData.set(detail)
             binding.headerView.setData(detail)
-            binding.commentView.startRefresh()
+            refreshComments()
         }
+    }
+
+    /**
+     * Starts a load of the comment list for the target set in setupCommentList. The first load and
+     * the "刷新评论" menu item both come through here. Only the comments are reloaded; the header
+     * and the presenter's detail stay as they are.
+     */
+    private fun refreshComments() {
+        binding.commentView.startRefresh()
     }
 
 
